Once a rental is linked to a tenant entry, the tenant block offers no way back. There is no way to drop the link. The names and salutation stay editable while the stored link still points at the old entry, so a rental can be saved showing one tenant and linked to another. The add button is the only control that reacts to the link state, and only through the number field.

The tenant block should show and respect the link. While a tenant is linked, its copied data should be protected from silent edits. A user should be able to remove the link and return to an empty, unlinked tenant.

The tenant part of the rental form is a copy of a tenant entry plus a pointer to it. updateFromRow sets linkedId from the chosen row's id and copies columns 4 to 8 of that row into numberField, salutationCombo and the three name fields. setObjToGui restores the same state from columns 5 to 10 of a rental row. setGuiToObj writes it all back, with linkedId stored as text in column 10. The only write paths for linkedId are the initial -1, AddEntryListener, updateFromRow and setObjToGui, and apart from setObjToGui loading a row whose column 10 holds -1, none of them ever sets it back to -1 once a tenant has been chosen.

That leaves two gaps. The first is that a link cannot be undone from the form. If a rental is loaded whose column 10 holds "17", the only options are to keep entry 17 or to pick another one through the search dialog. There is no path that writes "-1" again, so a rental that should have no tenant cannot be made one. The second is that the name fields and the salutation combo stay editable while linked. Say the user loads that row with name1 "Meier" and changes it to "Schulz". setGuiToObj then stores "Schulz" in column 7 and "17" in column 10. The rental now displays a tenant whose entry says "Meier", and nothing in the form hints that the two have drifted apart.

The button handling shows the same blind spot. feldeGeaendert(52) decides the add button purely from numberField and name1Field: enabled when the number is empty and the name is not. It never looks at linkedId. It is also only re-evaluated when name1Field changes. So after updateFromRow or setObjToGui the button reflects whatever the last name change produced, and the link itself plays no part.

I want one place that derives every tenant control state from linkedId and the field contents, and everything that changes the link calls it. A new package-private updateTenantControls will do this. While linked, it makes the three name fields non-editable and disables the salutation combo, keeps the add button off, and turns on a new remove button. When not linked, it unlocks the fields and enables add under the same rule as today: empty number, non-empty name, now also with no link. The remove button is enabled when there is a link, or when the number field has text even without a link. The second case covers rows whose tenant columns are filled but whose column 10 is "-1", so those can be cleared too.

The unlinking itself goes into a clearTenant method. It sets linkedId to -1, empties the number and the names, sets the editable combo's selection to "" and then calls updateTenantControls. I clear the whole block rather than keeping the names as free text. A number without a link, or names copied from an entry the rental no longer points to, would recreate exactly the inconsistency this is about. After clearing, the user can type a name and the add button comes back through the usual feldeGeaendert(52) path, or they can search again.

I considered leaving the fields editable and instead dropping the link automatically whenever a name changes. That would make an innocent typo fix silently discard the link. It would also only work for name1Field, because only that field is registered with ID 52; name2Field, name3Field and the combo have no listener. Locking is explicit and covers all four controls equally. Making the user press remove before retyping costs one click and makes the intent unambiguous.

For the remove button I stay within the form's generated structure: a third JButton next to search and add, at the same preferred width of 29, disabled at start, with its own action handler. The existing buttons use icon resources under /16_16, and I must not depend on an image that may not exist there, since getResource would return null. So the button gets the text "X" with zero margins, which fits the 29-pixel slot. In the horizontal group it follows addButton after a related gap. The trailing flexible gap shrinks from 45 to 10 so the number row keeps roughly its old preferred width. In the vertical group it sits in the same parallel group as the other two buttons.

feldeGeaendert(52) now simply delegates to updateTenantControls. For the unlinked case the result is the same as before. In the linked case the button is now forced off even if the number happened to be empty, which avoids creating a duplicate entry for an already linked rental. Its explanatory comment changes with it.

The other callers need the refresh too. updateFromRow ends with updateTenantControls, so choosing a tenant through MieterUpdateListener immediately locks the fields and enables remove. setObjToGui calls it after parsing column 10. The constructor calls it once before formInitialized is set. That leaves the new, empty form unlinked with editable fields, add and remove both disabled, exactly as initComponents leaves them. The add handler calls it after AddEntryListener.actionPerformed returns. That listener sets linkedId and the number directly on the package-private fields, so without this call the names would stay editable after creating an entry. This relies on the listener finishing its work within actionPerformed, which is probably the case since it writes the fields itself, but it still has to be checked. If it turns out to finish later, it should call updateTenantControls itself, which is why the method is package-private rather than private.

One ordering detail needs care. In setObjToGui, name1Field.setText fires the ID 52 listener before linkedId has its final value, so feldeGeaendert briefly computes a state from the old link. That is harmless because the explicit call at the end of setObjToGui runs last. Programmatic setText also works on a non-editable JTextField, so loading a linked row into locked fields is not a problem. Disabling the combo does not affect TmUtils.getComboValue reading its value in setGuiToObj.

The comments need to stay truthful. The class header gains a sentence on removing a link and on the locked fields. The linkedId comment lists clearTenant among the places that change it. The numberField comment lists clearTenant as a writer. The addButton comment mentions the link condition. The remove handler puts focus on name1Field after clearing, since typing a new name is the likely next step. The stored format does not change: column 10 is still decimal text, "-1" for no link.

Take the row from before, with column 10 "17" and column 7 "Meier". Today the user can edit the name to "Schulz" and save 7 = "Schulz", 10 = "17". With the change, name1Field is not editable after loading, remove is enabled and add is disabled. Pressing remove followed by a save writes columns 5, 7, 8 and 9 as "", column 10 as "-1", and column 6 as whatever getComboValue reports for the empty selection, probably "". For a fresh form, typing "Meier" still enables add, and remove stays disabled because there is neither a link nor a number.

A test should pin down the linked and unlinked states. After updateFromRow with a row whose id is 17, linkedId should be 17, the name fields non-editable, the combo disabled, add disabled and remove enabled. After clearTenant, linkedId should be -1 and the fields empty and editable. setGuiToObj should then put "-1" into column 10 and empty strings into columns 5, 7, 8 and 9. A row loaded with column 10 "-1" but a number present should leave remove enabled and add disabled.

@@ -5,7 +5,9 @@
  * filled either by picking an entry through DictSearchListener, whose MieterUpdateListener calls
  * updateFromRow, or by creating one with AddEntryListener. Both set linkedId, which setGuiToObj
  * stores in column 10, and the listeners work directly on the package-private controller, linkedId
- * and tenant controls.
+ * and tenant controls. While a tenant is linked, its salutation and names are locked because they
+ * mirror that entry; the remove button next to search and add drops the link through clearTenant
+ * and empties the tenant block again.
  */
 package dorsaria.viewing;
 
@@ -49,8 +51,9 @@
    */
   private boolean formInitialized = false;
   /**
-   * -1 stands for no link; AddEntryListener, updateFromRow and setObjToGui change it, and
-   * setGuiToObj stores it as text in column 10.
+   * -1 stands for no link; AddEntryListener, updateFromRow, setObjToGui and clearTenant change it,
+   * and setGuiToObj stores it as text in column 10. updateTenantControls derives the lock of the
+   * tenant fields and the add and remove buttons from it.
    */
   int linkedId = -1;                    // ID des verknüpften Mietereintrags
   
@@ -99,6 +102,8 @@
     // Tags name1Field with ID 52, the same ID feldeGeaendert checks to decide whether addButton is
     // enabled.
     TmListeners.initListener(this, name1Field, 52);
+    // Start with the tenant controls matching the empty, unlinked state.
+    updateTenantControls();
     formInitialized = true;
   }
   
@@ -134,6 +139,9 @@
     // Column 10 holds linkedId as text, as setGuiToObj writes it; -1 is passed as the fallback,
     // the same value that means no link.
     linkedId = TmUtils.pars(b.get(10), -1);
+    // The name listener may have run with the previous link while the fields were filled, so the
+    // tenant controls are brought in line with the loaded link last.
+    updateTenantControls();
   } // setObjToGui
   
     
@@ -226,6 +234,52 @@
     name1Field.setText(row.get(6));
     name2Field.setText(row.get(7));
     name3Field.setText(row.get(8));
+    
+    // The chosen entry is now linked: lock its copied data and offer removal instead of adding.
+    updateTenantControls();
+  }
+  
+  /**
+   * Drops the link to the tenant entry and empties the tenant block, so setGuiToObj stores -1 in
+   * column 10 and empty tenant columns unless another entry is picked or created afterwards.
+   */
+  public final void clearTenant() {
+    linkedId = -1;
+    
+    numberField.setText("");
+    // The combo is editable, so an empty selection is accepted even though it is not a list item.
+    salutationCombo.setSelectedItem("");
+    name1Field.setText("");
+    name2Field.setText("");
+    name3Field.setText("");
+    
+    updateTenantControls();
+  }
+  
+  /** True while the rental points to a tenant entry, that is while linkedId is not -1. */
+  final boolean isTenantLinked() {
+    return linkedId != -1;
+  }
+  
+  /**
+   * Derives the tenant controls from linkedId and the field contents. While linked, salutation and
+   * names mirror the entry and are locked, add stays off and remove is on. Without a link the
+   * fields are free, add is on only for an empty number with a name set, and remove is on only
+   * when a number is left to clear. Package-private so the listeners can refresh the state after
+   * changing linkedId or the fields directly.
+   */
+  final void updateTenantControls() {
+    boolean linked = isTenantLinked();
+    boolean hasNumber = !numberField.getText().isEmpty();
+    
+    salutationCombo.setEnabled(!linked);
+    name1Field.setEditable(!linked);
+    name2Field.setEditable(!linked);
+    name3Field.setEditable(!linked);
+    
+    // noch keine Nummer, kein verknüpfter Mieter, aber Name gesetzt
+    addButton.setEnabled(!linked && !hasNumber && !name1Field.getText().isEmpty());
+    removeButton.setEnabled(linked || hasNumber);
   }
   
   //---------Interface -----------------------------------------   
@@ -242,12 +296,10 @@
       sindEingabenKorrekt();
     }
     else if (feldID == 52) { // Feld Name wurde geändert
-      // Example: name Meier with an empty number enables the button; once AddEntryListener or a
-      // linked row fills the number, the next name change disables it, as does clearing the name.
-      if (numberField.getText().isEmpty() && !name1Field.getText().isEmpty()) // noch keine Nummer, aber Name gesetzt
-        addButton.setEnabled(true);
-      else
-        addButton.setEnabled(false);
+      // Example: name Meier with an empty number and no link enables the add button; once
+      // AddEntryListener or a chosen row sets the link, the names lock and add stays off until the
+      // link is removed; clearing the name disables it as well.
+      updateTenantControls();
     }
   }
   
@@ -334,6 +386,7 @@
         numberField = new javax.swing.JTextField();
         searchButton = new javax.swing.JButton();
         addButton = new javax.swing.JButton();
+        removeButton = new javax.swing.JButton();
         name2Label = new javax.swing.JLabel();
         name3Label = new javax.swing.JLabel();
         name1Field = new javax.swing.JTextField();
@@ -433,8 +486,8 @@
 
         numberLabel.setText("Nummer:");
 
-        // Read-only: the number is set only by code, from AddEntryListener, updateFromRow or
-        // setObjToGui.
+        // Read-only: the number is set only by code, from AddEntryListener, updateFromRow,
+        // setObjToGui or clearTenant.
         numberField.setEditable(false);
         numberField.setText("jTextField6");
 
@@ -449,7 +502,7 @@
 
         addButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/16_16/add2_16.png"))); // NOI18N
         // Starts disabled; feldeGeaendert(52) enables it once a name is typed while the number is
-        // still empty.
+        // still empty and no tenant is linked.
         addButton.setEnabled(false);
         addButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -457,6 +510,17 @@
             }
         });
 
+        // Drops the linked tenant; starts disabled and is enabled by updateTenantControls only
+        // while there is a link or a number to remove.
+        removeButton.setText("X");
+        removeButton.setMargin(new java.awt.Insets(0, 0, 0, 0));
+        removeButton.setEnabled(false);
+        removeButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                removeButtonActionPerformed(evt);
+            }
+        });
+
         name2Label.setText("Vorname:");
 
         name3Label.setText("Name3:");
@@ -474,8 +538,8 @@
 
         javax.swing.GroupLayout tenantPanelLayout = new javax.swing.GroupLayout(tenantPanel);
         tenantPanel.setLayout(tenantPanelLayout);
-        // The number row holds the 90-wide number field followed by the 29-wide search and add
-        // buttons; the other tenant controls stretch across the full column.
+        // The number row holds the 90-wide number field followed by the 29-wide search, add and
+        // remove buttons; the other tenant controls stretch across the full column.
         tenantPanelLayout.setHorizontalGroup(
             tenantPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(tenantPanelLayout.createSequentialGroup()
@@ -494,7 +558,9 @@
                         .addComponent(searchButton, javax.swing.GroupLayout.PREFERRED_SIZE, 29, javax.swing.GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(addButton, javax.swing.GroupLayout.PREFERRED_SIZE, 29, javax.swing.GroupLayout.PREFERRED_SIZE)
-                        .addGap(0, 45, Short.MAX_VALUE))
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(removeButton, javax.swing.GroupLayout.PREFERRED_SIZE, 29, javax.swing.GroupLayout.PREFERRED_SIZE)
+                        .addGap(0, 10, Short.MAX_VALUE))
                     .addComponent(name1Field)
                     .addComponent(salutationCombo, javax.swing.GroupLayout.Alignment.TRAILING, 0, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addComponent(name3Field)
@@ -508,6 +574,7 @@
                 .addGroup(tenantPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                     .addComponent(searchButton)
                     .addComponent(addButton)
+                    .addComponent(removeButton)
                     .addGroup(tenantPanelLayout.createSequentialGroup()
                         .addGroup(tenantPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                             .addComponent(numberLabel)
@@ -613,6 +680,8 @@
   private void addButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_addButtonActionPerformed
    // A new listener per click is enough, since it holds nothing but the panel reference.
    new AddEntryListener(this).actionPerformed(evt);
+   // The listener sets linkedId and the number directly, so the lock and buttons follow here.
+   updateTenantControls();
   }//GEN-LAST:event_addButtonActionPerformed
   
   private void searchButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_searchButtonActionPerformed
@@ -620,6 +689,12 @@
    new DictSearchListener(this).actionPerformed(evt);
    
   }//GEN-LAST:event_searchButtonActionPerformed
+
+  private void removeButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_removeButtonActionPerformed
+   // Drops the link and empties the tenant block; the name field gets the focus for a new entry.
+   clearTenant();
+   name1Field.requestFocusInWindow();
+  }//GEN-LAST:event_removeButtonActionPerformed
 
   // Variables declaration - do not modify//GEN-BEGIN:variables
     javax.swing.JButton addButton;
@@ -646,6 +721,7 @@
     private javax.swing.JPanel remarkPanel;
     private javax.swing.JScrollPane remarkScrollPane;
     private javax.swing.JPanel remarkWrapperPanel;
+    private javax.swing.JButton removeButton;
     private javax.swing.JButton searchButton;
     private javax.swing.JLabel salutationLabel;
     private javax.swing.JTextField startField;
